The FileCache tests can pass or fail for the wrong reason. The unreachable-server case accepts a null result even if downloads never work at all. The reuse and error-page cases count requests only at the end, so the total does not show which download reached the server. A download that wrongly asks the server again also waits for an answer that never comes, instead of failing promptly. Each case should prove that its result comes from the situation it sets up, and a regression should fail quickly and clearly. All existing checks must stay.

The weakest case is unreachableServerGivesNoPath. It builds a url, shuts the server down, calls FileCache.download and asserts null. Null is also the likely answer for every other kind of failure, such as a cache folder that cannot be created or a download method that is simply broken. The test therefore cannot tell "no connection" from "nothing ever works". A download that always returned null would pass it.

The other two cases have a milder form of the same fault. The reuse case makes both calls to downloadToCache first and only then looks at the path, the content and the request count. The error case does take the first result as null straight away, but it counts requests only after the second download. A total of 2 there is compatible with one request per call, and equally with a first call that returns null without contacting the server and a second call that tries twice. Only the first reading is what the test means to say.

There is also the matter of how a regression shows up. MockWebServer with its default queue blocks when a request arrives and nothing is queued. The reuse case queues a single response, so if the second call went back to the server it would wait there until the client gave up. Whether and when that happens depends on the timeouts used inside FileCache, which I still have to check. The count that would explain the failure comes last, behind assertions that would stop the test first.

I want the smallest set of changes that makes each result attributable. For the waiting, I give the server a QueueDispatcher with fail-fast switched on before it starts. It keeps the same queue behaviour for enqueued responses, so enqueue works as before, but answers an unexpected request with a 404 immediately. Queueing a spare response in each test is the obvious alternative, but a spare "picture" would make an unwanted second fetch look successful, and it would have to be remembered in every new case. A JUnit timeout would bound the wait but report only that time ran out.

For attribution, I check the request count directly after each download. Take a cache that has stopped reusing files. Under the present lines, the first call gets "picture", and the second sends request number two into an empty queue and sits there. If the client eventually gives up and returns null, the failure is a path compared with null. Under the new lines the second request gets its 404 at once, and the next assertion reports that the second call must come from disk, expecting 1 and finding 2. That names the fault directly.

For the unreachable case, I put a successful download in front of the shutdown. With a cache that always returns null, the present lines pass: assertNull gets null. Under the new lines the same cache fails earlier, because the download of before.jpg gives no path while the server is still up. With a healthy cache, before.jpg arrives, the count is 1, the server goes away, and the null for gone.jpg can reasonably be put down to the missing connection. The two names have to differ, since a copy of the same picture already on disk would probably be returned without any connection at all. The url for gone.jpg still has to be built before the shutdown.

Three cases now need to say "this path holds the picture", so I move that into one small helper. It also asserts that the path is not null before reading. Today a null path in the reuse case ends in a NullPointerException at path.endsWith, and in the error case at Paths.get, neither of which says that the download failed. The helper reads the file and compares it with "picture" exactly as the present assertions do, so the check on content loses nothing.

No existing expectation is relaxed. The path must still end in /.snapglow/.html/pic.jpg, the two folder spellings must still give equal paths, the totals of 1 and 2 still hold, and both null results are still required. In the reuse case the content is now read after the first call and again after the second, which also catches a second call that damages the file it returns. Counting straight after a call is safe, because the server records a request before it sends the answer the download is waiting for.

The tests continue to assume that the named pictures are not already in the cache when a test begins; the count of 1 after the first download now exposes a leftover file right where it matters. The comment at the top of the file describes how the responses are queued, so it needs to mention the immediate error for unexpected requests and the counting after each download. Nothing in FileCache itself has to change, and the test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks FileCache against a local MockWebServer, so each download and the number of requests it
  * makes can be observed. setUp and tearDown start and stop the server around every test, and each
- * test queues responses in the order its downloads use them. The checks cover the layout of the
- * cache folder, reuse of a file already fetched, dropping an error response, and a null result
- * when no connection can be made.
+ * test queues responses in the order its downloads use them. A request that nothing was queued for
+ * is answered with an error at once, and requests are counted after each download, so a failure
+ * points at the call that caused it. The checks cover the layout of the cache folder, reuse of a
+ * file already fetched, dropping an error response, and a null result when no connection can be
+ * made.
  */
 package com.drarerix.came.util;
 
@@ -22,8 +24,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Without this, a request that no test queued a response for would wait for one instead of
+        // failing the test.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
     }
 
@@ -49,15 +58,17 @@
         server.enqueue(new MockResponse().setBody("picture"));
         String url = server.url("/share/pic.jpg").toString();
 
+        String path = FileCache.downloadToCache(url, "html");
+        assertEquals("first call must ask the server", 1, server.getRequestCount());
+        assertHoldsPicture(path);
+        assertTrue(path.endsWith("/.snapglow/.html/pic.jpg"));
+
         // The folder name given with and without a leading dot must map to the same hidden folder,
-        // and the second call must be served from disk, so exactly one request reaches the server.
-        String path = FileCache.downloadToCache(url, "html");
+        // and the second call must be served from disk, so no further request reaches the server.
         String again = FileCache.downloadToCache(url, ".html");
-
-        assertTrue(path.endsWith("/.snapglow/.html/pic.jpg"));
+        assertEquals("second call must come from disk", 1, server.getRequestCount());
         assertEquals(path, again);
-        assertEquals("picture", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-        assertEquals(1, server.getRequestCount());
+        assertHoldsPicture(again);
     }
 
     @Test
@@ -70,14 +81,21 @@
         String url = server.url("/share/later.jpg").toString();
 
         assertNull(FileCache.download(url));
+        assertEquals("null must come from the error response", 1, server.getRequestCount());
+
         String path = FileCache.download(url);
-
-        assertEquals("picture", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-        assertEquals(2, server.getRequestCount());
+        assertEquals("second call must ask the server again", 2, server.getRequestCount());
+        assertHoldsPicture(path);
     }
 
     @Test
     public void unreachableServerGivesNoPath() throws Exception {
+        // One picture has to arrive while the server is up. Otherwise a cache that never works at
+        // all would pass too, since it also returns null.
+        server.enqueue(new MockResponse().setBody("picture"));
+        assertHoldsPicture(FileCache.download(server.url("/share/before.jpg").toString()));
+        assertEquals(1, server.getRequestCount());
+
         String url = server.url("/share/gone.jpg").toString();
         // Shutting the server down before the call makes the connection fail, and that failure
         // must come back as null rather than as an exception.
@@ -85,4 +103,10 @@
 
         assertNull(FileCache.download(url));
     }
+
+    /** Fails unless the path names a file with exactly the body the tests queue as a picture. */
+    private static void assertHoldsPicture(String path) throws Exception {
+        assertNotNull("download gave no path", path);
+        assertEquals("picture", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
 }
